When a picture uploads fine but the success listener throws, the task currently swallows that error, marks the picture as failed and calls the failure callback as well. One upload then reports both success and failure, and its final status says it failed even though the server holds the image. Each run should report exactly one outcome, matching what the upload really did.

Today all of `run()` sits inside one `try`, including the calls to `callback.onUploadSuccess` and `callback.onUploadFail`. The catch block sets status 3 and calls `onUploadFail` for any exception. Suppose the server answers with status "1000" and url "a.jpg". The task sets the net path, sets status 2 and calls `onUploadSuccess`. If that listener throws a RuntimeException, control falls into the catch. Status goes to 3 and `onUploadFail` runs for the same bean. Listeners such as the adapter that `AlbumDataManager` passes therefore see a success and then a failure, and the bean ends up marked as failed while its net path already points at the uploaded file. The cause is that the try block mixes the upload itself with the notification of its result.

I want the try block to find out only whether the upload worked. A local flag starts false and is set to true at the single point where a non-empty url has been stored as the net path. After the try/catch, one branch sets status 2 and calls `onUploadSuccess`, and the other sets status 3 and calls `onUploadFail`. That collapses the three separate failure branches (empty url, reply not "1000", file missing) into one reporting spot, keeps the log line for a missing file, and leaves the catch to log only. I could instead wrap just the success callback in its own try/catch. That would hide listener errors even more and still leave three copies of the failure reporting, so I prefer a single decision after the upload.

The null guard has to move in front of the try. The flag is declared after it, so the reporting code never sees a null picture or callback. Nothing that ran inside the try before is lost: status 1 and `onUploadStart` are still inside it. An exception from `onUploadStart` still leads to status 3 and one `onUploadFail`, as it does now. The order of setting the status before calling the listener is unchanged, and so is the status value for each outcome. One difference callers will notice: an exception thrown by a success listener is no longer swallowed. It now leaves `run()` and reaches the executor. That matches how an exception thrown by `onUploadFail` inside the catch already escapes today.

Here are the examples under the new lines. A "1000" reply with url "a.jpg" and a throwing success listener leaves status 2 with a single `onUploadSuccess` call, and the exception propagates. A "1000" reply with an empty url never sets the flag, so the result is status 3 and one `onUploadFail`, as before. A missing file logs "Upload file failed, file is not exists" and then reports status 3 once. A compressor or uploader exception is logged by the catch and then reported as a failure once, with the same message text as now.

Tests should cover these cases. A callback whose success method throws must receive no failure call, and the bean must stay at status 2. Each of the failure paths should produce exactly one `onUploadFail`, with status 3. A null picture or null callback should still return silently without touching status.

@@ -43,12 +43,15 @@
 
     @Override
     public void run() {
+        // With no picture or no callback the task returns without changing status or notifying
+        // anyone.
+        if (picture == null || callback == null) {
+            return;
+        }
+        // The try block only records the outcome; the callback is told once, after it, so an
+        // exception thrown by a listener can never turn a reported success into a failure.
+        boolean uploaded = false;
         try {
-            // With no picture or no callback the task returns without changing status or notifying
-            // anyone.
-            if (picture == null || callback == null) {
-                return;
-            }
             picture.setStatus(1); // 正在上传
             callback.onUploadStart(picture); // 标示出开始上传的状况
 
@@ -69,23 +72,19 @@
                     Logger.log("compressPath=" + compressPath + " netUrl=" + netUrl);
                     if (!TextUtils.isEmpty(netUrl)) {
                         picture.setNetPath(netUrl);
-                        picture.setStatus(2); // 上传成功
-                        callback.onUploadSuccess(picture);
-                    } else {
-                        picture.setStatus(3); // 上传失败
-                        callback.onUploadFail(picture);
+                        uploaded = true;
                     }
-                } else {
-                    picture.setStatus(3); // 上传失败
-                    callback.onUploadFail(picture);
                 }
             } else {
                 Logger.log("Upload file failed, file is not exists");
-                picture.setStatus(3); // 上传失败
-                callback.onUploadFail(picture);
             }
         } catch (Exception e) {
             Logger.log("Upload file failed, error is [" + e.getMessage() + "]");
+        }
+        if (uploaded) {
+            picture.setStatus(2); // 上传成功
+            callback.onUploadSuccess(picture);
+        } else {
             picture.setStatus(3); // 上传失败
             callback.onUploadFail(picture);
         }
